On the disclaimer screen, long text slides under the fixed toolbar with nothing marking where the toolbar ends, so a line cut off at that edge looks like a drawing glitch, and nothing hints that there is more above. Show a subtle separation below the toolbar while the text is scrolled away from its start, and none when it is at the top.

The inner column scrolls and the toolbar above it stays put, which is what the comment there promises. Nothing is drawn between the two, though. The scroll state is created inline as the argument to verticalScroll, so no other part of the screen can tell whether the text has moved. Once it has, a half-hidden line of text simply stops at an invisible edge. What I need is a thin line at that edge which depends on the scroll position.

The first step is to hold the result of rememberScrollState in a local value and hand the same instance to both the scrolling column and the line. The line itself goes in a small private composable, DisclaimerToolbarDivider, placed between the toolbar and the scrolling column. A permanent line would be simpler, but it would separate nothing while the text is at rest, and it would lose the hint that there is something above. Elevation or a tint on the toolbar is another route, but that probably means changing a shared component for the sake of one screen, so I leave it alone.

The position changes on nearly every frame of a drag, while the line only cares whether it is zero. I therefore wrap the comparison in derivedStateOf, remembered against the scroll state, and read it inside the small composable. Recomposition then happens only when the answer flips, and it stays out of the disclaimer content. For the colour I take onBackground from the theme at low alpha, so the line follows light and dark schemes without a new colour constant.

With a scroll value of 0, the present code draws nothing under the toolbar, and the new code paints the line with alpha 0f, so it still shows nothing. With a value of 240 the present code again draws nothing, whereas the new code uses alpha 0.12f and a faint line appears. Going back to 0 hides it again. The comparison is strictly greater than zero, so a single pixel of scrolling is enough to show it.

The line always occupies its 1.dp, even when transparent. If it were added to the layout only while scrolled, the text would jump by that height at the very moment a drag begins. The price is that the scrolling area starts 1.dp lower and is that much shorter, which I accept. Text short enough to fit never leaves 0, so the line never appears there. A position restored after rotation is already above zero, so the line shows at once without waiting for a touch. A UI test should pin down three things: no visible line at the start, a visible one after scrolling down, and none after returning to the top. It should also check that the text does not shift when the line appears. The existing preview renders at the start position, so it should look the same apart from that 1.dp offset.

@@ -1,9 +1,12 @@
 package melon.mods.feature.info.presentation
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -13,7 +16,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -77,12 +82,16 @@
             onClick = onCloseClick,
         )
 
+        val scrollState = rememberScrollState()
+
+        DisclaimerToolbarDivider(scrollState = scrollState)
+
         // Only this inner column scrolls, so the toolbar stays fixed while long disclaimer text
         // moves beneath it.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -121,6 +130,27 @@
     }
 }
 
+/**
+ * Thin line under the toolbar, visible only while the content is scrolled away from its start.
+ * It keeps its height when transparent, so the content does not jump as the line appears.
+ */
+@Composable
+private fun DisclaimerToolbarDivider(scrollState: ScrollState) {
+    // derivedStateOf limits recomposition to the moments when the line shows or hides, instead of
+    // every scrolled pixel.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    val lineAlpha = if (isScrolled) 0.12f else 0f
+
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(MaterialTheme.colorScheme.onBackground.copy(alpha = lineAlpha)),
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
